Every view in the phone-binding dialog is spelled out three times: once as a private field, once where it is looked up, and once more where it receives its text or its click handler. The fields serve only to carry views from one setup method to the next, so adding or renaming a row means touching three places that must agree. Each view should be mentioned only where it is filled or wired. The dialog must look and behave exactly as it does now: same texts, same handlers, same moment at which the account data is read.

The dialog is set up in two steps. createView inflates dialog_mobile_bind_layout, looks up six views and stores each in a private field, then sets the rounded background and returns the root. initView takes those six fields, gives four of them a text and three of them a click handler, with sureButton getting both. None of these six fields holds state that belongs to the dialog; each is only a bridge between two methods.

The cost is in the repetition. closeImage, for example, has a declaration, a findViewById line that repeats the same name as an id, and a setOnClickListener line. The same triple exists for the other five. Only the last of the three says anything about this prompt, and a lookup forgotten in createView compiles cleanly and then fails with a null pointer in initView, some distance from the mistake.

What really has to pass from one method to the other is one thing: the inflated root. If createView keeps that in a dialogView field, initView can find each view by id at the point where it uses it. Two small private helpers cover everything initView does with views: fillText finds a TextView and sets its text, and wireClick finds a view and sets its click listener. After that, each text or handler is one line naming the id and the value, and the six fields go away.

I considered turning the fields into locals by doing all the work in createView. That would shift the moment at which UserStore.getCurrentUser() is read from initView to createView. The base class probably calls the two at different points of showing the dialog, so the account text could then come from an earlier moment. Keeping the split avoids the question. I also considered calling the dialog's own findViewById instead of keeping the root, but that only works once the base class has installed the content view, and I would rather not depend on when it does so. Searching the root that createView itself inflated holds whatever the base class wraps around it.

Another temptation is to give the close image and the cancel button one shared listener, since the class comment says both just dismiss. I leave MobileBindCloseListener and MobileBindCancelListener as they are. Their create calls already name what each button does, and merging them would reach into other files for very little gain. The three click listeners are still built with this dialog, and the shared key listener is still installed last.

Take a user whose mobile is "100". Today accountTextView is fetched in createView and receives "当前账号：100" in initView. With the helper, initView builds the same string, finds R.id.accountTextView under dialogView and sets it there. If getMobile() returns null, string concatenation gives "当前账号：null" both ways; that is not pretty, but it is today's output and not part of this work. The confirm button reads "绑定并打卡" in both cases, because Button is a TextView and fillText can treat it as one.

Failure behaviour stays put as well. If an id were missing from the layout, the present code stores null and throws a NullPointerException in initView when it calls setText or setOnClickListener on it; the helpers throw the same exception while initView is running, now right beside the lookup. The texts are still filled in the same order and before the clicks are wired, so an exception from getCurrentUser() surfaces at the same step. Should initView run more than once for a dialog, the lookups repeat, which is negligible for six views in a small layout.

Some things have to follow. The Button and ImageView imports lose their last use, while TextView is still needed by fillText. Two comments would become untrue: the class comment says createView caches its views, and the one on createView says initView writes into the views looked up there. The ordering rule itself still stands, now because initView searches the root that createView stores, so both should say that. For callers nothing moves: the punch card screen constructs the dialog, sets its bind listener and turns off outside-touch cancelling, and none of that goes through the private fields.

A test worth having would show the dialog with a known user and check the four texts by id, including the account line with its prefix and the confirm label. It should then click each of the three buttons: close and cancel dismiss without calling onBind, and confirm calls it once and dismisses. Those checks pass against the present code too, which is what makes them useful here, and they would catch an id paired with the wrong text or handler, the one slip this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal prompt saying the current account has no bound phone, filled with the logged-in
  * user's mobile number and this device's model and brand. createView inflates the layout and
- * caches its views; initView then fills the texts and wires four handlers. Close and cancel just
+ * keeps its root; initView then fills the texts and wires four handlers. Close and cancel just
  * dismiss, confirm notifies the OnBindListener and then dismisses, and a shared key listener
  * swallows the back key. Together with setCanceledOnTouchOutside(false), this leaves the three
  * buttons as the only ways to close the dialog.
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalterix.cloud.R;
@@ -23,12 +21,10 @@
 
 public class MobileBindDialog extends BaseDialog<MobileBindDialog> {
 
-    private ImageView closeImage;
-    private TextView accountTextView;
-    private TextView modelTextView;
-    private TextView contentTextView;
-    private Button sureButton;
-    private Button cancelButton;
+    /**
+     * Root of the inflated layout, set by createView; initView looks up its views in here.
+     */
+    private View dialogView;
     /**
      * Package-private so MobileBindSureListener can read it; it may stay null, in which case
      * confirming only dismisses.
@@ -40,33 +36,37 @@
     }
 
     /**
-     * Must run before initView, because initView writes into the views looked up here.
+     * Must run before initView, because initView searches the root view stored here.
      */
     @Override
     public View createView() {
         setWidthRatio(0.85f);
-        View view = View.inflate(context, R.layout.dialog_mobile_bind_layout, null);
-        closeImage = view.findViewById(R.id.closeImage);
-        sureButton = view.findViewById(R.id.sureButton);
-        cancelButton = view.findViewById(R.id.cancelButton);
-        accountTextView = view.findViewById(R.id.accountTextView);
-        modelTextView = view.findViewById(R.id.modelTextView);
-        contentTextView = view.findViewById(R.id.contentTextView);
-        view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"), dp(5.0f)));
-        return view;
+        dialogView = View.inflate(context, R.layout.dialog_mobile_bind_layout, null);
+        dialogView.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"), dp(5.0f)));
+        return dialogView;
     }
 
     @Override
     public void initView() {
         setCanceledOnTouchOutside(false);
-        accountTextView.setText("当前账号：" + UserStore.getCurrentUser().getMobile());
-        modelTextView.setText("手机型号：" + ScreenUtils.getDeviceModel() + " " + ScreenUtils.getDeviceBrand());
-        contentTextView.setText("    检测到您的账号未绑定手机，\n如您将长期使用此手机签到打卡，\n请选择绑定并打卡");
-        sureButton.setText("绑定并打卡");
-        closeImage.setOnClickListener(MobileBindCloseListener.create(this));
-        cancelButton.setOnClickListener(MobileBindCancelListener.create(this));
-        sureButton.setOnClickListener(MobileBindSureListener.create(this));
+        fillText(R.id.accountTextView, "当前账号：" + UserStore.getCurrentUser().getMobile());
+        fillText(R.id.modelTextView, "手机型号：" + ScreenUtils.getDeviceModel() + " " + ScreenUtils.getDeviceBrand());
+        fillText(R.id.contentTextView, "    检测到您的账号未绑定手机，\n如您将长期使用此手机签到打卡，\n请选择绑定并打卡");
+        fillText(R.id.sureButton, "绑定并打卡");
+        wireClick(R.id.closeImage, MobileBindCloseListener.create(this));
+        wireClick(R.id.cancelButton, MobileBindCancelListener.create(this));
+        wireClick(R.id.sureButton, MobileBindSureListener.create(this));
         setOnKeyListener(MobileBindKeyListener.getInstance());
+    }
+
+    private void fillText(int viewId, String text) {
+        TextView textView = dialogView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void wireClick(int viewId, View.OnClickListener clickListener) {
+        View clickView = dialogView.findViewById(viewId);
+        clickView.setOnClickListener(clickListener);
     }
 
     public interface OnBindListener {
